The Panidhol card tests check only one form and one path through each action. Untested today: whether the weekday really comes from the panidhol date (for example a leap day or the start of a year), whether every placeholder in the description is filled, and whether a description without placeholders is left alone. Also untested: download after share, share after download, and a cancelled or unrelated pick result. Each of these should get a case, so the card's text, its single Saveimage row and its shared file stay correct however the user reaches them.

The test class builds the card screen from values that setUp writes into the ShradhanjliApp preferences. The screen is opened through openCard, which makes the activity visible and idles the main looper for one second. The class then checks four things. The download test checks the filled-in detail text, the JPEG in DCIM and its single Saveimage row. The share test checks the send and view intents. The pick test feeds one good image result. The back test checks the return to the list. Every test uses one fixed form: panidhol date 10-02-2024, start time 10:00 AM, and the description "Panidhol of %N% on %SD% from %TS%.".

With a single fixed form, the text check can only ever see one weekday, Saturday, and each placeholder only once. The expected string "Panidhol of Ramesh $1 on 10-02-2024, Saturday from 10:00 AM." does show that the weekday is not taken from the death date. 01-02-2024 is a Thursday, nine days before that Saturday. It shows nothing about dates that cross a month end, a leap day or a year boundary, where a dd-MM-yyyy parse and weekday lookup would go wrong if the format or the calendar fields were mixed up.

I want one test that opens the card three times with a different panidhol_date each time. 11-02-2024 must give "Sunday", the day after setUp's Saturday. 29-02-2024, nineteen days after that Saturday, must give "Thursday". 01-01-2025 must give "Wednesday". Today the whole file only ever asserts "10-02-2024, Saturday". With the new case, the string "Panidhol of Ramesh $1 on 29-02-2024, Thursday from 10:00 AM." must come back exactly. Opening several activities in one Robolectric test is fine. Each openCard builds a fresh activity that reads the preferences again, so a value changed between calls takes effect on the next card.

To change one value before opening, I add a small helper that writes a single key into the same ShradhanjliApp preferences with commit. This is the same editor call that setUp already makes. setUp keeps writing the full form. The new tests only overwrite the key they care about, so every other field keeps the value that the existing expectations are built on. I could instead give openCard parameters. But openCard is about making the activity visible and idle, and mixing form data into it would blur that.

The second gap is placeholder filling. The name "Ramesh $1" already guards against a regex replacement that treats $1 as a group reference. What nothing pins down is whether a placeholder that appears twice is filled both times, or whether only the first is replaced. I set the description to "%N%, %N%: %SD% / %TS% / %TS%" and expect "Ramesh $1, Ramesh $1: 10-02-2024, Saturday / 10:00 AM / 10:00 AM". A separate case gives a description with no placeholders that still contains a lone percent sign: "In loving memory, 100% remembered.". It must appear unchanged, so that a stray % is not taken for the start of a token.

The third gap is the order of actions. The download test clicks download twice. The share test clicks share and then view. No test crosses the two. The screen probably keeps a single imagePath and a "saved already" state that both actions consult; the existing second-download check, which gets already_download and no new row, suggests that. If share saved through a different path than download, the user could end up with two files and two Saveimage rows for one card.

So one new case shares first and then downloads. It expects the already_download toast, an unchanged imagePath and one row. The mirror case downloads first and then shares. It expects the EXTRA_STREAM URI to end with the downloaded file's name, imagePath to stay the same and the row count to stay at one. Before sharing, that case idles the main looper for another second. openCard's comment says the one-second idle gets the test past the share throttle. Whether the throttle counts from the activity start or from the last click still has to be checked, and idling again makes the case hold either way.

The row count check now appears in several tests. Each one opens a cursor in a try-with-resources block and asserts getCount. I add a helper that opens the cursor through the existing savedImages, returns the count and closes the cursor. savedImages stays, because the first download check still reads the stored path from the row. The two places that only count rows switch to the helper: the second download and the end of the share test. Both still assert exactly 1. The comment on the share test's count moves with the assertion and stays true.

The last gap is the pick result. Only a RESULT_OK with request code 123 is tested, and only for a non-null bitmap. assertNull is already imported but never used, which fits the missing negative cases. One case sends RESULT_CANCELED with null data, as a picker returns when the user backs out. The other sends a real picture with request code 124. In both, selectedBitmap must stay null. This rests on the field starting out null on a fresh card, which is probably true because openCard sets no image.

Because the new cases name RESULT_CANCELED as well as RESULT_OK, I import android.app.Activity. The existing pick test then uses Activity.RESULT_OK instead of the fully qualified name. This is the same constant, so that check does not change.

The file header and the class comment list what the tests cover. Both would be incomplete once the new cases exist, so I extend them to mention the weekday and placeholder cases, the two orders of download and share, and the ignored pick results.

No existing assertion is dropped or loosened. The first download test keeps its checks on file location, JPEG marker, width, row path and toast. The share test keeps its intent checks. Back is untouched.

A few edge cases are worth noting. The leap day and year-start cases both stay in the dd-MM-yyyy shape that setUp uses, so they test the weekday lookup and not some other date format. The second pick picture uses a different file name from "picked.png", so the two pick tests never share a file in shared storage. The order tests do not assert any share toast, because nothing in the present expectations says whether one exists.

@@ -3,8 +3,11 @@
  * ShradhanjliApp preferences. openCard makes the activity visible and idles the looper one second,
  * so the layout has a size and the share throttle has passed. The tests check the filled-in text,
  * the saved JPEG in DCIM with its single Saveimage row, the FileProvider intents for share and
- * view, a picked image result, and Back to the list. Native graphics mode is needed for the bitmap
- * capture and the JPEG decode.
+ * view, a picked image result, and Back to the list. Further cases vary the form: the weekday
+ * follows the panidhol date across a month end, a leap day and a new year, every placeholder in the
+ * description is filled, and plain text is kept. Download and share are crossed in both orders and
+ * must leave one file and one row, and a cancelled or foreign pick result sets no bitmap. Native
+ * graphics mode is needed for the bitmap capture and the JPEG decode.
  */
 package com.obrizo.card.maker;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,7 +45,10 @@
 
 import app.card.maker.storage.CardDatabase;
 
-/** The Panidhol card: download to DCIM and Saveimage, share, view, and Back. */
+/**
+ * The Panidhol card: filled-in text, download to DCIM and Saveimage, share, view in either order,
+ * picked images, and Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanidholCardTest {
@@ -78,6 +85,17 @@
         // Reads the image column of every Saveimage row, so a count above 1 would show a duplicate
         // save.
         return new CardDatabase(context).getReadableDatabase().rawQuery("SELECT image FROM Saveimage", null);
+    }
+
+    private static int savedImageCount(Context context) {
+        try (Cursor rows = savedImages(context)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Overwrites one form value before the card is opened, as a different Save would leave it. */
+    private void putFormValue(String key, String value) {
+        context.getSharedPreferences("ShradhanjliApp", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     @Test
@@ -116,9 +134,37 @@
         // row.
         card.downloadText.performClick();
         assertEquals(context.getString(R.string.already_download), ShadowToast.getTextOfLatestToast());
-        try (Cursor rows = savedImages(card)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, savedImageCount(card));
+    }
+
+    @Test
+    public void theWeekdayFollowsThePanidholDate() {
+        // 11-02-2024 is the day after the Saturday that setUp stores.
+        putFormValue("panidhol_date", "11-02-2024");
+        assertEquals("Panidhol of Ramesh $1 on 11-02-2024, Sunday from 10:00 AM.", openCard().detailText.getText().toString());
+
+        // A leap day and the first day of a year are read in the same dd-MM-yyyy form.
+        putFormValue("panidhol_date", "29-02-2024");
+        assertEquals("Panidhol of Ramesh $1 on 29-02-2024, Thursday from 10:00 AM.", openCard().detailText.getText().toString());
+
+        putFormValue("panidhol_date", "01-01-2025");
+        assertEquals("Panidhol of Ramesh $1 on 01-01-2025, Wednesday from 10:00 AM.", openCard().detailText.getText().toString());
+    }
+
+    @Test
+    public void everyPlaceholderInTheDescriptionIsFilled() {
+        // Each placeholder may appear more than once, and every occurrence is replaced.
+        putFormValue("panidhol_description", "%N%, %N%: %SD% / %TS% / %TS%");
+        PanidholDesingActivity card = openCard();
+        assertEquals("Ramesh $1, Ramesh $1: 10-02-2024, Saturday / 10:00 AM / 10:00 AM", card.detailText.getText().toString());
+    }
+
+    @Test
+    public void aDescriptionWithoutPlaceholdersIsShownAsWritten() {
+        // A lone percent sign is not a placeholder and stays as it is.
+        putFormValue("panidhol_description", "In loving memory, 100% remembered.");
+        PanidholDesingActivity card = openCard();
+        assertEquals("In loving memory, 100% remembered.", card.detailText.getText().toString());
     }
 
     @Test
@@ -144,10 +190,41 @@
         assertEquals(stream, view.getData());
         assertEquals("image/*", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (Cursor rows = savedImages(card)) {
-            // Share and view together leave a single row, so the second action did not save again.
-            assertEquals(1, rows.getCount());
-        }
+        // Share and view together leave a single row, so the second action did not save again.
+        assertEquals(1, savedImageCount(card));
+    }
+
+    @Test
+    public void downloadAfterShareFindsTheSharedFile() {
+        PanidholDesingActivity card = openCard();
+        card.shareText.performClick();
+        String shared = card.imagePath;
+
+        card.downloadText.performClick();
+
+        // Share already wrote the card, so download reports already_download and keeps the path.
+        assertEquals(context.getString(R.string.already_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(shared, card.imagePath);
+        assertEquals(1, savedImageCount(card));
+    }
+
+    @Test
+    public void shareAfterDownloadSendsTheDownloadedFile() {
+        PanidholDesingActivity card = openCard();
+        card.downloadText.performClick();
+        String downloaded = card.imagePath;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the share throttle again
+
+        card.shareText.performClick();
+
+        Intent share = shadowOf(card).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Share sends the file that download wrote instead of writing a second one.
+        assertTrue(stream.getPath().endsWith(new File(downloaded).getName()));
+        assertEquals(downloaded, card.imagePath);
+        assertEquals(1, savedImageCount(card));
     }
 
     @Test
@@ -156,8 +233,25 @@
         Uri picture = Uri.fromFile(TestSupport.writePicture("picked.png", 40, 50, 0xFF0000FF));
         // 123 is the image-pick request code; an OK result with a file URI is decoded into
         // selectedBitmap.
-        card.onActivityResult(123, android.app.Activity.RESULT_OK, new Intent().setData(picture));
+        card.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(picture));
         assertNotNull(card.selectedBitmap);
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoBitmap() {
+        PanidholDesingActivity card = openCard();
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        card.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertNull(card.selectedBitmap);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() throws IOException {
+        PanidholDesingActivity card = openCard();
+        Uri picture = Uri.fromFile(TestSupport.writePicture("other.png", 40, 50, 0xFF00FF00));
+        // Only the image-pick request code 123 is decoded, even when the result is OK.
+        card.onActivityResult(124, Activity.RESULT_OK, new Intent().setData(picture));
+        assertNull(card.selectedBitmap);
     }
 
     @Test
